Every sync method in SyncTask takes a progress callback typed only as a String and two Ints, so the contract never says what the numbers are. Nothing tells a reader which Int is the amount done and which is the total. getAllData uses the same bare type, although its numbers are apparently a major and a minor value and not an amount out of a total. A caller can therefore swap or misread them and show wrong progress. The declarations should state the meaning of each callback argument and distinguish the full sync. Existing callers and implementations must keep compiling and behaving as they do now.

The weakness is in the contract and not in any computation, because SyncTask only declares operations. Each progress parameter has the type suspend (String, Int, Int) -> Unit. That type fixes the order of two integers but says nothing about what they mean. The header comment repeats the same information in words, "a String and two Ints", so it does not help either.

This matters because two adjacent Ints are easy to swap without a compiler error. The workers that call these methods have each had to choose their own labels. ReconcileSyncWorker uses message, progress and total, CustomFertilizerSyncWorker says max instead of total, and FullSyncWorker names the numbers from getAllData major and minor. So one type appears to carry two different meanings, and only the lambdas at the call sites record the difference.

Take a per-kind method that calls progress("Yields", 3, 10). Today the declared type tells me only that a String arrives, then 3, then 10. With labelled arguments, the same call reads as message "Yields", progress 3 and total 10, and the values and their order are unchanged. Now take getAllData calling progress("Fields", 2, 5). Someone who assumes the per-kind meaning would draw a bar at 2 of 5, or 40 percent. With its own labels the call reads as major 2 and minor 5, so the declaration no longer invites that calculation.

Kotlin allows parameter names inside a function type, so I can put the meaning into the declaration itself. I want two type aliases above the interface. SyncTaskProgress has message, progress and total, and serves the methods that sync one kind of data. SyncTaskFullProgress has message, major and minor, and serves getAllData. Writing the names out in every signature would also work, but it would repeat a long type in nine per-kind methods, and the labels could drift apart again.

I considered a small data class or a functional interface for the callback, since either would stop the two meanings from being mixed up at compile time. Both change the parameter type, however, so every implementation would have to change its override, and every lambda that takes three arguments would be affected in the data class case. An alias expands to the same function type, so an override that spells out suspend (String, Int, Int) -> Unit still matches. The price is that the compiler accepts a SyncTaskFullProgress where a SyncTaskProgress is expected. I will say in the comment that the two types are the same, so that nobody relies on a check that does not exist.

Several details of the signatures have to stay as they are. In syncTankMix, needsFarms remains Boolean? with its default of false, and progress remains the last parameter, so the call with only a trailing lambda still resolves. fieldId stays nullable wherever it is declared. Names inside a function type do not bind the lambda, so a caller that calls the first argument chapter, or the last one max, is still correct.

The header comment has to follow, because it describes the callback by its raw types. It should name SyncTaskProgress for the per-kind methods and mention that getAllData uses the other alias. The sentence about syncTankMix and syncCustomFertilizer leaving out the field id is still true and stays. No import is needed, since the aliases use only String, Int and Unit and sit in the same file as the interface.

One point still has to be checked against the implementation: that getAllData really passes a major and a minor value in that order. I infer this from the names in FullSyncWorker, which is probably reliable because that worker consumes the numbers. For the same reason I keep the comment on that alias modest. It says the second number is not a total for the first, and it does not claim a range for either.

There is no new runtime behaviour to test, so compatibility is what a test should pin down. A fake SyncTask whose overrides spell out the bare function type should compile against the interface. If its syncYields reports "Yields", 3 and 10, the lambda should receive exactly those values in that order. Calling syncTankMix on it with only a trailing lambda should still pass false for needsFarms. A similar case for getAllData with "Fields", 2 and 5 covers the second alias.

@@ -1,8 +1,9 @@
 /*
  * Declares the sync operations. All of them suspend except getSyncIdsFromJwtClaims, which works on
  * a JWT directly. The per-kind sync methods share one shape: an optional field id, a needsFarms
- * flag and a suspending progress callback that takes a String and two Ints. syncTankMix and
- * syncCustomFertilizer leave out the field id.
+ * flag and a SyncTaskProgress callback. syncTankMix and syncCustomFertilizer leave out the field
+ * id. getAllData reports through SyncTaskFullProgress instead, because its two numbers have a
+ * different meaning.
  */
 package com.solmevik.sirrus.presentation.sync.task
 
@@ -10,10 +11,25 @@
 import com.solmevik.sirrus.domain.entities.syncid.SyncIds
 import com.solmevik.sirrus.presentation.ui.settings.seasons.SeasonsTypes
 
+/**
+ * Progress callback of the methods that sync one kind of data. message is the text that goes with
+ * the step, progress is the amount done so far and total is the amount that progress counts up to.
+ */
+typealias SyncTaskProgress = suspend (message: String, progress: Int, total: Int) -> Unit
+
+/**
+ * Progress callback of getAllData. major and minor are two separate progress values, so minor must
+ * not be read as the total for major.
+ *
+ * To the compiler this is the same type as SyncTaskProgress. Only the meaning of the numbers
+ * differs, and passing one callback in place of the other is not reported as an error.
+ */
+typealias SyncTaskFullProgress = suspend (message: String, major: Int, minor: Int) -> Unit
+
 interface SyncTask {
     suspend fun saveSyncIdFromUpdateApp()
     suspend fun getIsYieldVectorTileProcessing()
-    suspend fun getAllData(progress: suspend (String, Int, Int) -> Unit)
+    suspend fun getAllData(progress: SyncTaskFullProgress)
     suspend fun removeOldOperations()
     suspend fun deleteOldOperations(onDemand: Boolean, type: SeasonsTypes)
     suspend fun getUserSubscriptions()
@@ -26,13 +42,13 @@
     suspend fun syncScouting(
         fieldId: String?,
         needsFarms: Boolean,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 
     suspend fun syncCEI(
         fieldId: String?,
         needsFarms: Boolean,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 
     /**
@@ -41,38 +57,38 @@
      */
     suspend fun syncTankMix(
         needsFarms: Boolean? = false,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 
-    suspend fun syncCustomFertilizer(progress: suspend (String, Int, Int) -> Unit)
+    suspend fun syncCustomFertilizer(progress: SyncTaskProgress)
 
     suspend fun syncSurfaceAnalysis(
         fieldId: String?,
         needsFarms: Boolean,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 
     suspend fun syncYields(
         fieldId: String?,
         needsFarms: Boolean,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 
     suspend fun syncSoilSampling(
         fieldId: String?,
         needsFarms: Boolean,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 
     suspend fun syncManagementZone(
         fieldId: String?,
         needsFarms: Boolean,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 
     suspend fun syncRaster(
         fieldId: String?,
         needsFarms: Boolean,
-        progress: suspend (String, Int, Int) -> Unit
+        progress: SyncTaskProgress
     )
 }
